The incoming table gets a row for every new phone number that is saved, and nothing ever takes one out unless the app deletes a number by name or wipes the whole table. On a phone that receives many unknown calls, the cache only grows. I want to be able to set an optional row limit when the store is created, so that saving a new number drops the entries saved longest ago. It should also be possible to cut the table down to a given size on demand. Stores created as today must stay unlimited. Negative sizes should be rejected.

The table is a cache, but it has no idea of being full. saveIncoming either hands a known number to updateIncoming or builds a full row and calls db.insert, and the insert happens unconditionally. Every number seen for the first time therefore costs one permanent row. Removal today is something the app has to ask for, either for one number through deleteIncomingByNumber or for the whole table at once.

Neither of those is a good answer to growth. Deleting by number needs somebody to decide which number is no longer interesting, and clearing everything throws away fresh lookups along with ancient ones. What is missing is the middle ground: keep the most recently saved entries and let the rest go. The row already carries what that needs, because the insert path stores System.currentTimeMillis() in datetime, and the comment there says an update overwrites it.

That comment settles what "oldest" should mean. Since datetime reflects the most recent save of a number, ordering by it gives the rows that have gone longest without being saved again. A number that keeps being looked up and stored moves to the young end by itself. Reading a row does not refresh it, and I do not want it to, because that would turn reads into writes. I extend the comment so nobody later changes the meaning of datetime without noticing that eviction leans on it.

The limit belongs in the constructor, because it is a property of the store and not of a single save. The app builds the store with just the helper, so that constructor has to remain and has to mean what it means now. I let it delegate to a second one with UNLIMITED, which is 0, and the save path skips eviction entirely for that value. A negative limit has no sensible reading, so it raises IllegalArgumentException at construction instead of misbehaving at some later save.

The eviction itself becomes a public method, deleteOldestIncoming, taking the number of rows to keep and returning how many were removed, in the same spirit as the other delete methods. Making it public serves the on-demand case: an app that already has a large table can cut it down once, at a moment of its choosing, without setting a permanent limit. The save path then calls the same method, so there is only one definition of which rows go first.

The order of eviction and insert matters more than it seems. The obvious version inserts and then trims back to the limit. If the user has set the clock back, the new row gets a datetime lower than everything stored and would be evicted by its own save, while saveIncoming still returns true. Trimming to maxRows - 1 before the insert avoids this, because the new row is not yet in the table when candidates are chosen.

Take a limit of 3 and a table with A saved at 1000, B at 2000 and C at 3000. Saving a new number D at 4000 today leaves four rows. With the limit, the store asks to keep 2, counts 3, finds an excess of 1 and removes A; the insert then leaves B, C and D. If D arrives with a turned-back clock at 500, the outcome is still B, C and D, whereas trimming after the insert would have dropped D.

A table that is already too large is handled by the same arithmetic. With 500 rows and a limit of 200, the first new number keeps 199, so 301 rows are removed and the insert brings the table to exactly 200. A limit of 1 asks to keep 0, which is why zero has to be valid for deleteOldestIncoming even though negative values are refused. Saving a known number does not add a row, so that path does not trim, and an oversized table waits for the next new number or an explicit call.

For the delete I pick rows by rowid from a subquery ordered by datetime and then rowid, limited to the excess. Selecting by telnumber would also work while every number has one row, but it would remove more than the excess if duplicates ever existed. The second sort key makes the choice deterministic when two rows share a millisecond. A null datetime sorts first in SQLite, so such a row counts as oldest, which seems right for a row of unknown age. This relies on the table being an ordinary rowid table, which it almost certainly is, but the create statement should be checked.

I considered a single statement that deletes every row not among the newest N, which needs no count. It would have to sort and collect the rows to keep on each insert, even while the table is far below its limit. Counting first lets the common case return 0 without touching anything, and in the steady state the subquery only has to find one row. The excess is an int computed here, so putting it directly into the clause is safe.

That makes countIncoming useful at last, but not in its present form. It is marked as unused, and it fetches telnumber for all rows only to ask the cursor for its size. That is fine for a helper nobody calls, but wasteful once it runs before each insert of a new number. I let the database do the counting with COUNT(*) and read the single value. The result is the same number, with 0 for an empty table, and the unused marker goes because it is no longer true.

Count, delete and insert are not wrapped in a transaction. Two threads saving different new numbers at once could both count before either inserts and leave the table one row over. The next new number recomputes the excess and corrects it, so the error does not accumulate. If the insert fails after room was made, one old cache entry is lost for nothing, which I accept for data that can be looked up again. The existing check for a known number is not atomic with the write either.

For callers nothing changes until they ask for it. The app constructs the store with one argument and compares the result of its delete calls with zero, and both keep working as they do. With a limit set, a lookup for an evicted number simply finds nothing, as for any number that was never saved. saveIncoming still returns true in every case, and its comment now says that an insert may push older rows out.

A test should pin the limit of 3 with four distinct numbers and check which one is gone, then save A again before D and check that B is evicted instead. It should cover a limit of 1, a table that starts above the limit, and a new row whose time is lower than the stored ones. deleteOldestIncoming should return 0 when the table is already small enough, and the exact excess otherwise. Finally, the one-argument constructor should keep all rows, and -1 should be refused in both places that take a size.

@@ -5,7 +5,9 @@
  * strings and split back on read. The read methods differ in row filter and result shape: full
  * Incoming objects for one number, for every row, or for rows with an id, and maps keyed by
  * telnumber holding partial CalllogBean or Incoming objects for rows with an id, a flag type, a
- * location, or no id. Each query closes its cursor in a finally block.
+ * location, or no id. Each query closes its cursor in a finally block. The table grows with every
+ * new number unless a row limit is given to the constructor, in which case the rows saved longest
+ * ago make way for new ones.
  */
 package com.velroto.reverselookup.db;
 
@@ -34,13 +36,40 @@
 	 */
 	private SQLiteOpenHelper dbHelper;
 	
+	/**
+	 * Row limit value that lets the table grow without bound.
+	 */
+	public static final int UNLIMITED = 0;
+	
+	/**
+	 * Most rows the table should hold after a new number is inserted, or UNLIMITED.
+	 */
+	private final int maxRows;
+	
+	/**
+	 * Keeps every saved number until it is deleted explicitly.
+	 */
 	public IncomingStore(SQLiteOpenHelper dbHelper) {
+		this(dbHelper, UNLIMITED);
+	}
+	
+	/**
+	 * With a positive maxRows, saving a new number first removes the rows saved longest ago so
+	 * that the table ends up with at most maxRows rows; UNLIMITED turns this off.
+	 */
+	public IncomingStore(SQLiteOpenHelper dbHelper, int maxRows) {
+		if(maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.dbHelper = dbHelper;
+		this.maxRows = maxRows;
 	}
 	
 	/**
 	 * An existing number goes to updateIncoming and its result is returned; otherwise a full row
-	 * is inserted. Both paths return true without checking the outcome of the write.
+	 * is inserted. Both paths return true without checking the outcome of the write. When the
+	 * store has a row limit, an insert may push out the rows saved longest ago; an update adds no
+	 * row and therefore removes none.
 	 */
 	public final boolean saveIncoming(Incoming incoming) {
 		if(existsIncoming(incoming.getTelnum())) {
@@ -93,7 +122,8 @@
         values.put("catnames", sb_catnames.toString());
         values.put("highrisk", incoming.getHighrisk());
         // The save time rather than any call time is recorded, and updateIncoming overwrites it,
-        // so datetime reflects the most recent save of the number.
+        // so datetime reflects the most recent save of the number. deleteOldestIncoming relies on
+        // this to decide which rows go first.
         values.put("datetime", System.currentTimeMillis());
         values.put("cityname", incoming.getCityname());
         values.put("distname", incoming.getDistname());
@@ -104,6 +134,11 @@
         values.put("url", incoming.getUrl());
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Room is made before the insert, so the new row can never be the one removed, even when
+		// the clock was set back and its datetime is lower than the stored ones.
+		if(maxRows != UNLIMITED) {
+			deleteOldestIncoming(maxRows - 1);
+		}
 		db.insert("incoming", null, values);
 		
 		return true;
@@ -564,6 +599,29 @@
 	}
 	
 	/**
+	 * Removes the rows saved longest ago until at most keep rows remain; 0 empties the table.
+	 * Returns the count of rows removed, 0 when the table was already small enough.
+	 */
+	public final int deleteOldestIncoming(int keep) {
+		if(keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		
+		int excess = countIncoming() - keep;
+		if(excess <= 0) {
+			return 0;
+		}
+		
+		// Rows are picked by rowid so that exactly the excess is removed; rowid also settles the
+		// order of rows saved in the same millisecond. A NULL datetime sorts first, as oldest.
+		String whereClause = "rowid IN (SELECT rowid FROM incoming"
+				+ " ORDER BY datetime ASC, rowid ASC LIMIT " + excess + ")";
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("incoming", whereClause, null);
+	}
+	
+	/**
 	 * A null where clause removes every row; the removed count is returned.
 	 */
 	public final int deleteAllIncoming() {
@@ -572,18 +630,17 @@
 	}
 
 	/**
-	 * Fetches telnumber for every row and returns the cursor's row count; an empty table fails
-	 * moveToNext and returns 0.
-	 */
-	@SuppressWarnings("unused")
+	 * Lets the database count the rows, since this runs before each insert of a new number when
+	 * the store has a row limit; an empty table gives 0.
+	 */
     private int countIncoming() {
 		Cursor cursor = null;
 		try {
-            String[] colums = {"telnumber"};
+            String[] colums = {"COUNT(*)"};
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			cursor = db.query("incoming", colums, null, null, null, null, null);
 			if (cursor != null && cursor.moveToNext()) {
-				return cursor.getCount();
+				return cursor.getInt(0);
 			} else {
 			    return 0;
 			}
